Code that depends on fetched remote config values has no way to learn when they arrive. It can only read the `fetched` flag, which is false both while the fetch is running and after it has failed, and a failed fetch is not handled at all. Let callers ask to be called back once the fetch started by `init` has ended, and tell them whether fetched values are available. Someone who asks after the fetch has ended should be called straight away. Existing reads, `fetched` and `init` must keep working as they do today.

The helper starts its fetch in `init` through `fetchAndActivate()`, which is asynchronous, and attaches a single success listener, `onFetchSuccess`. That function logs a line and sets `fetched` to true. Nothing else reports the end of the fetch, so a caller that wants fetched values rather than the ones already active has to read `fetched` at a moment of its own choosing and hope that it is late enough.

The flag is also ambiguous. When `fetched` is false, the fetch may not have started, may still be running, or may already have failed, and `init` attaches nothing for the last case. A caller that polled the flag on a device without a network would never find out that waiting is pointless. The cached attribution source read in this program already checks `RemoteConfigHelper.fetched` before it trusts the remote value, so the distinction between early and late reads matters to real callers.

I want a registration method, `whenFetchFinished`, that takes a callback and runs it once when the fetch has ended, whichever way it ended. The callback receives a Boolean that says whether a fetch has succeeded. A callback that fired only on success would be smaller, but a caller that postpones work until the config is there would then lose that work on every failed fetch. With the Boolean, the caller can go ahead on the active values or defaults instead.

Another option is to give `init` a callback parameter. The code that calls `init` is the application start-up, though, while the code interested in the values lives elsewhere, so the parameter would force start-up to pass the news on. Handing out the Task that `fetchAndActivate()` returns would also work, but it exposes the library type and is of no use to a caller that registers before `init` has run. A separate method leaves the signature of `init` alone and accepts registrations at any time.

Take a start-up where the fetch fails. Today the success listener does not run, `fetched` stays false, and no code in the helper reacts. With the change, `onFetchFailure` logs the error message and calls `notifyFetchFinished`, and a callback registered earlier receives false. If the fetch succeeds instead, `fetched` becomes true exactly as it does now, and only then are the callbacks run, so the same callback receives true and its reads through the helper see the activated values.

Late registration needs its own state, because `fetched` alone cannot say that a failed fetch is over. I add a private `fetchFinished` flag that both outcomes set. A callback that arrives after a failure is therefore called at once with false, where a check on `fetched` would have queued it with nothing left to release it. A callback that arrives before `init` simply waits in the list until the first fetch ends.

Task listeners added without an executor run on the main thread, but callers may register from any thread. The check of `fetchFinished` and the insertion into the list must therefore be one step; otherwise a callback could be added just after the list was drained and never run. One lock covers both fields. The callbacks themselves run outside that lock, so a slow callback does not block other registrations. A callback that registers another one finds `fetchFinished` already true, and the new one runs immediately.

This has one consequence that callers should know. A waiting callback runs where the listener runs, which is the main thread, while a late one runs on the thread that registers it. I would rather state this in the KDoc than post to a handler, because a caller that registers late probably expects the work to be done by the time the method returns.

A second call to `init` starts another fetch, and I do not reset `fetchFinished` for it. Callbacks registered meanwhile run at once with the current value of `fetched`, and callbacks that have already run are not run again. Because the Boolean is read from `fetched`, a failure that follows an earlier success still reports true, which is right, since the values activated by the earlier fetch are still there.

`fetched`, `remoteConfig` and `onFetchSuccess` keep their names and signatures, and the extra failure listener does not alter what `init` does on success. The header comment should mention the new way to wait. A test should pin down that a callback registered before `onFetchSuccess` runs exactly once with true, that one registered afterwards runs before `whenFetchFinished` returns, and that a failed fetch delivers false to both early and late callbacks while `fetched` stays false.

@@ -3,7 +3,8 @@
  * each read and falling back to defaults. init must run first; before it, remoteConfig is null and
  * every getter returns its default (false, 0, empty string, true, or the attribution default).
  * fetchAndActivate runs asynchronously. fetched becomes true only when its success listener fires,
- * so reads made before then see the values already active.
+ * so reads made before then see the values already active. Code that has to wait for the fetch can
+ * register with whenFetchFinished, which reports both a successful and a failed fetch.
  */
 package app.tracking
 
@@ -18,6 +19,11 @@
     var fetched = false
     @JvmField
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    // fetchLock guards the two fields below, since callbacks may be registered from any thread.
+    private val fetchLock = Any()
+    private var fetchFinished = false
+    private var pendingCallbacks = mutableListOf<FetchCallback>()
 
 
     /**
@@ -39,6 +45,23 @@
     fun onFetchSuccess(success: Boolean?) {
         LogUtil.d("layaSdk", "fetch firebase config success!!")
         fetched = true
+        notifyFetchFinished()
+    }
+
+    private fun onFetchFailure(error: Exception) {
+        LogUtil.d("layaSdk", "fetch firebase config failed: ${error.message}")
+        notifyFetchFinished()
+    }
+
+    private fun notifyFetchFinished() {
+        val callbacks = synchronized(fetchLock) {
+            fetchFinished = true
+            val waiting = pendingCallbacks
+            pendingCallbacks = mutableListOf()
+            waiting
+        }
+        // Run outside the lock, so that a callback may register another one.
+        callbacks.forEach { it.onFetchFinished(fetched) }
     }
 
     @JvmStatic
@@ -51,7 +74,27 @@
         remoteConfig?.setConfigSettingsAsync(configSettings)
         remoteConfig?.fetchAndActivate()
             ?.addOnSuccessListener(::onFetchSuccess)
+            ?.addOnFailureListener(::onFetchFailure)
         LogUtil.d("layaSdk", "init firebase success!!")
+    }
+
+    /**
+     * Run a callback once the fetch started by init has ended, successfully or not
+     * A waiting callback runs on the main thread. If a fetch has already ended, the callback runs
+     * immediately on the calling thread. May be called before init.
+     * @param callback Called exactly once per registration
+     */
+    @JvmStatic
+    fun whenFetchFinished(callback: FetchCallback) {
+        val finished = synchronized(fetchLock) {
+            if (!fetchFinished) {
+                pendingCallbacks.add(callback)
+            }
+            fetchFinished
+        }
+        if (finished) {
+            callback.onFetchFinished(fetched)
+        }
     }
 
     @JvmStatic
@@ -99,4 +142,14 @@
         LogUtil.d("layaSdk", "getString $key $value")
         return value ?: ""
     }
+
+    /**
+     * Receives the end of the remote config fetch, see whenFetchFinished
+     */
+    fun interface FetchCallback {
+        /**
+         * @param success true if a fetch has succeeded, false if only active values or defaults exist
+         */
+        fun onFetchFinished(success: Boolean)
+    }
 }
